The helper that fetches the controller state always copies the pressure limits of the active pressure profile onto master sensor 1 in CONFIG.CFG. Installations where another master sensor watches the network pressure cannot use it: the wrong sensor's alarm limits get rewritten and the right one keeps stale limits. Callers should be able to say which master sensor follows the profile, with master sensor 1 staying the default so that existing callers behave as they do today. A sensor number below 1 makes no sense and should be refused straight away.

Today setDP loads CONFIG.CFG and reads the minimum, maximum and alarm pressure of the active profile. It then compares min and max, as text, with the current alarm limits of master sensor 1, which come from getSensorAEAlarmMinMaster(1) and getSensorAEAlarmMaxMaster(1). Only when one of them differs does it write the new values back through setSensorAEAlarmMinMaster(1, …) and setSensorAEAlarmMaxMaster(1, …) and save the file. The literal 1 appears four times and nothing outside the method can change it. That is the gap: the sensor that follows the profile is a fixed choice, not a setting.

The natural place for the choice is the helper itself. Each use creates a helper, and the constructor already prepares shared state by clearing TodayThread.DRUCKPUNKT and TodayThread.STATE. So I add a second constructor that takes the master sensor number and stores it in a final field. The existing no-argument constructor delegates to it with a public constant DEFAULT_MASTER_SENSOR of 1. A no-argument call then still clears the same two fields and still targets sensor 1, so current callers see no difference. I add a plain getter so that code holding a helper can report which sensor it writes to.

I considered handing the sensor number to getControlState instead. But setDP is reached only through getControlState, and a per-call parameter would need that method's signature overloaded as well. Fixing the number once per helper is simpler and matches how the object is already used. Reading the number from WebConfig would also be tempting, but that adds a stored setting that deployments would then rely on. The constructor keeps the option local and avoids a new configuration key.

For validation I reject numbers below 1 with an IllegalArgumentException. The text is in German, like the other messages here. The check runs before the shared state is cleared, so a refused constructor leaves TodayThread untouched. Only the new constructor can throw; the default one passes 1 and never does. I do not guess an upper bound. How many master sensors CONFIG.CFG holds is Config's business, and its getters and setters probably handle an index beyond the configured sensors in their own way. That still has to be checked against Config.

Inside setDP, both the comparison and the write must use the same sensor. Otherwise the "has anything changed" test would look at one sensor while a different one is written, and the file could be rewritten on every call or never. So the two reads and the two writes all switch from the literal 1 to masterSensor. The text comparison itself, the rule that a change in palarm alone does not trigger a write, and the setting of TodayThread.DRUCKPUNKT and TodayThread.pALARM all stay exactly as they are. The file header comment says the limits go to master sensor 1. I reword it to say they go to one master sensor, which is 1 unless the caller names another.

An example. Say profile 2 has pmin 6.5 and pmax 7.0, master sensor 1 currently has the limits 6.0 and 7.5, and master sensor 2 already has 6.5 and 7.0. With new RemoteControlHelper(), the old and new code behave the same: "6.0" differs from "6.5", so sensor 1 gets 6.5 and 7.0 and the file is written. With new RemoteControlHelper(2), the new code compares against sensor 2's "6.5" and "7.0", finds them equal and writes nothing; sensor 1 keeps 6.0 and 7.5. In both cases DRUCKPUNKT becomes a Druckpunkt with 6.5, 7.0, the profile's alarm pressure and profile 2.

A test should pin down four things. The default constructor still writes to sensor 1 only. A helper built for sensor 2 changes sensor 2's limits and leaves sensor 1's untouched. When the chosen sensor's limits already match the profile, the file is not rewritten. Constructing with 0 or a negative number throws and does not clear STATE or DRUCKPUNKT. No other file has to change, since existing callers use the no-argument constructor.

@@ -2,8 +2,8 @@
  * Fetches the controller state through the network client and puts the active pressure profile and
  * switch point into static fields of TodayThread, which serve as state shared with the rest of the
  * application. The constructor clears the previous state and pressure point. getControlState then
- * fills them again, and through setDP it writes changed pressure limits for master sensor 1 back
- * to CONFIG.CFG.
+ * fills them again, and through setDP it writes changed pressure limits for one master sensor
+ * back to CONFIG.CFG. That is master sensor 1 unless the caller names another one.
  */
 package wf.addons;
 
@@ -23,9 +23,33 @@
  */
 public class RemoteControlHelper {
 	
+	/** Master sensor used when no other one is given. */
+	public static final int DEFAULT_MASTER_SENSOR = 1;
+	
+	/** Master sensor whose alarm limits follow the active pressure profile. */
+	private final int masterSensor;
+	
 	public RemoteControlHelper() {
+		this(DEFAULT_MASTER_SENSOR);
+	}
+	
+	/**
+	 * Like the default constructor, but the pressure limits of the active profile are written
+	 * to the given master sensor instead of master sensor 1.
+	 *
+	 * @param masterSensor number of the master sensor, starting at 1
+	 */
+	public RemoteControlHelper(int masterSensor) {
+		if ( masterSensor < 1 ) {
+			throw new IllegalArgumentException("Ungültiger Master-Sensor: "+masterSensor);
+		}
+		this.masterSensor = masterSensor;
 		TodayThread.DRUCKPUNKT = null;
 		TodayThread.STATE = null;
+	}
+	
+	public int getMasterSensor() {
+		return masterSensor;
 	}
 
 	public void getControlState() {
@@ -94,8 +118,8 @@
 			float max = cfg.getDruckProfilPmax(dp);
 			float palarm = cfg.getDruckProfilPalarm(dp);
 					
-			float oldmax = cfg.getSensorAEAlarmMaxMaster(1);
-			float oldmin = cfg.getSensorAEAlarmMinMaster(1);
+			float oldmax = cfg.getSensorAEAlarmMaxMaster(masterSensor);
+			float oldmin = cfg.getSensorAEAlarmMinMaster(masterSensor);
 				
 			String oldtief = oldmin+"";
 			String oldhoch = oldmax+"";	
@@ -110,8 +134,8 @@
 			
 				if ( update ) {
 					TodayThread.pALARM = palarm;
-					cfg.setSensorAEAlarmMinMaster(1, min+"");
-					cfg.setSensorAEAlarmMaxMaster(1, max+"");
+					cfg.setSensorAEAlarmMinMaster(masterSensor, min+"");
+					cfg.setSensorAEAlarmMaxMaster(masterSensor, max+"");
 					cfg.writeToFile(WebConfig.getAppDir()+"/CONFIG.CFG");
 					TodayThread.DRUCKPUNKT = new Druckpunkt(min,max,palarm,dp);
 				}
